Once an update download starts there is no way to stop it. The notification only shows progress, and a download stalled by a lost connection keeps its notification and keeps listening for connectivity with no end. The only exit today is answering "取消" in the mobile-data prompt, and that prompt appears only after the network comes back on mobile data. Users should be able to abandon the update from the download notification at any point before it completes, whether it is running, paused or waiting for a network. Late events from the stopped download must not bring the notification back or open the installer.

Today the manager posts one notification under R.id.download_notification_id, first from the pending callback of a fresh download and then updated from progress, pause and error. On error or pause it marks downloadRunning false, changes the text to "等待网络连接……" or "暂停", and registers ConnectivityReceiver on the listener's context. That receiver resumes on Wi-Fi. On mobile data it shows a prompt whose negative button clears both flags, calls cancelNotification and unregisters the receiver. That button is the only path that ever abandons a download.

This gives two gaps. A running download cannot be stopped at all: nothing in the class pauses a FileDownloader task. A stalled download can only be given up if the device later connects over mobile data. If it stays offline, the notification and the receiver stay in place for as long as the process lives. The receiver is registered on whatever context reached the listener, which callers get from MainActivity.getInstance(), so it also pins that context.

The natural place for a way out is the notification, because that is what the user sees during the whole download. I will give the download notification a "取消下载" action whose PendingIntent is a broadcast limited to this package with setPackage. A small CancelReceiver handles it. The receiver has to outlive any screen, so it is registered on context.getApplicationContext(), and only once per download. The registration happens in showDownloadNotification, right where the action is attached. That method runs only from pending when downloading is false, so a resume does not register it again.

Cancelling needs one routine that both the new button and the existing mobile-data "取消" use, so the two exits cannot drift apart. That routine sets a new cancelled flag and calls FileDownloader.getImpl().pause(downloadListener). It then clears downloading and downloadRunning, removes the notification through cancelNotification, unregisters both receivers, and asks FileDownloader to unbind if it is idle. I call pause whenever a listener exists, not only when downloadRunning is true. A download still in its pending phase has downloadRunning false but is live, and skipping the pause there would let it carry on behind a vanished notification. Pausing when no task exists does nothing. Calling unBindServiceIfIdle unconditionally is also safe: while a task is still winding down the service is not idle, and the paused callback unbinds later.

Pausing has a side effect. As far as I can tell from how startDownload hands the listener to DownloadHelper, the task probably calls back through the same shared listener. Its paused callback would then mark it stalled, write "暂停" into a notification that no longer exists, and register ConnectivityReceiver again. That is why the cancelled flag exists. The listener returns early from pending, error, connected, started and paused while it is set. In error and paused it also releases the service. A completed that arrives in the race right after a cancel is neither announced nor installed. It only unbinds the service. The flag is cleared at the start of the next download in startDownload. resumeDownload also goes through startDownload, but it requires downloading to be true, which a cancel clears, so a resume can never lift a cancel by accident.

Unregistering raises a context problem. unregisterConnectivityReceiver currently calls unregisterReceiver on the context passed in. That works while the caller is ConnectivityReceiver.onReceive, because for a dynamically registered receiver that context is the one it was registered on. Once the cancel button can trigger the removal, the context at hand is the application context. Unregistering a receiver that an Activity context registered from there throws IllegalArgumentException. Registering ConnectivityReceiver on the application context instead is not an option, because its onReceive passes that context to showConfirmDialog, and a dialog needs a window token. So I keep registration as it is, remember the registering context in a field, and let unregisterConnectivityReceiver take no argument and use the stored one. The cancel receiver tracks its application context the same way, and that field being non-null doubles as its registered flag. Both methods are private, and their only callers are the completion path and the cancel routine.

The install notification needs a change too. showInstallNotification currently reuses notificationBuilder. NotificationCompat.Builder offers no public way to drop an action, so the finished notification would still show "取消下载", and tapping it would run a cancel after the fact. I will replace the builder with a fresh one carrying the same small icon, title, text, one-shot content intent and auto-cancel. A fresh builder has no progress bar, so the explicit setProgress(0, 0, false) is no longer needed. The guard that a download notification exists stays as it is. The completion path also unregisters the cancel receiver next to the connectivity receiver.

Take a Wi-Fi download of app-2.1.apk that fails at 40%. Today error sets downloadRunning false, the text becomes "等待网络连接……" and ConnectivityReceiver is registered on the activity. If the device stays offline, that state lasts indefinitely. With the change, tapping "取消下载" runs the cancel routine. pause finds nothing running, both flags become false, the notification disappears, the connectivity receiver is removed from the activity context it was registered on, the cancel receiver is removed from the application context, and a toast says "已取消下载". A later connectivity broadcast reaches nobody.

Now take the same download running at 60%. Today nothing can stop it. With the change the button pauses the task. progress callbacks that are still in flight hit updateNotificationProgress with a null builder and do nothing. The paused callback then sees cancelled, unbinds the service and returns, so no receiver is registered and no "暂停" text appears. The partial file stays on disk. Whether a later update resumes from it probably depends on how DownloadHelper configures the task. In either case a new download starts cleanly, because pending finds downloading false and builds a new notification with its own cancel action.

The mobile-data prompt keeps its behaviour and gains the pause and the cancel receiver's removal. There is one small difference: after that "取消" a stray callback from the stalled task is ignored instead of reaching a dead notification. Its "继续更新" branch is untouched. The class comment and the comments on the downloading field, the completion order, the install notification and ConnectivityReceiver's cancel path will be updated to match.

Some edges need checking. A second cancel broadcast, say from a double tap delivered before the notification is gone, finds both receivers already unregistered through their null checks and only repeats the harmless pause and unbind. Unregistering CancelReceiver from inside its own onReceive is allowed. The pending-intent request code reuses the notification id. It cannot collide with the install intent because one is a broadcast and the other an activity intent.

The existing test reaches the listener through the downloadListener field, which keeps its name and type. A test should set cancelled through the cancel routine and then drive the listener's callbacks. paused must register no receiver, started must leave downloading false, and completed must not start the installer. The test should also confirm that after a normal completion the install notification carries no action.

@@ -5,7 +5,9 @@
  * FileDownloader into Downloads/apk. One shared listener mirrors download events into a single
  * notification and into the downloading and downloadRunning flags. On error or pause it registers
  * a connectivity receiver that resumes on Wi-Fi or asks again on mobile; on completion the
- * notification becomes an install action, the receiver is removed and the installer opens.
+ * notification becomes an install action, the receiver is removed and the installer opens. Until
+ * completion the download notification carries a cancel button that stops the task, clears the
+ * flags and removes the notification together with every receiver the flow registered.
  */
 package com.alnolia.phone.update;
 
@@ -65,7 +67,8 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
-     * True from the first started callback until completion or a cancel on mobile data, so it
+     * True from the first started callback until completion or a cancel (from the notification's
+     * cancel button or the mobile-data prompt), so it
      * stays true while a download is paused or has failed.
      */
     private boolean downloading = false;
@@ -86,6 +89,32 @@
      * names both the saved file and the notification title.
      */
     private String fileName;
+
+    /**
+     * Broadcast action fired by the cancel button of the download notification. It is sent only
+     * to this package.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.alnolia.phone.update.CANCEL_DOWNLOAD";
+
+    /**
+     * Set when the user abandons the update and cleared by the next start, so that callbacks the
+     * stopped task still delivers (a late paused, error or completed) do not revive the
+     * notification, register the connectivity receiver or open the installer.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Listens for the notification's cancel button; registered on the application context because
+     * the notification outlives any screen.
+     */
+    private CancelReceiver cancelReceiver;
+
+    /**
+     * The context each receiver was registered on, so that it is unregistered from the same one no
+     * matter which context triggers the removal. Null while the receiver is not registered.
+     */
+    private Context connectivityReceiverContext;
+    private Context cancelReceiverContext;
 
     private static UpdateManager instance;
 
@@ -296,6 +325,9 @@
             // The listener is made only once and keeps the context from the first call; later
             // downloads reuse it.
             ensureDownloadListener(context);
+            // A new start lifts an earlier cancel so the listener handles this task's callbacks
+            // again. A resume cannot follow a cancel, because a cancel clears downloading.
+            cancelled = false;
             DownloadHelper.startDownload(url, apkDir, fileName, downloadListener);
         }
     }
@@ -314,6 +346,9 @@
                 @Override
                 protected void pending(BaseDownloadTask task, int now, int total) {
                     Logger.debug("UpdateManager", "pending");
+                    if (cancelled) {
+                        return;
+                    }
                     // The notification is created only for a download that has not started yet;
                     // when one resumes, the existing notification is kept.
                     if (!downloading) {
@@ -324,6 +359,11 @@
                 @Override
                 protected void error(BaseDownloadTask task, Throwable ex) {
                     Logger.debug("UpdateManager", "error");
+                    // A task stopped by a cancel only needs FileDownloader's service released.
+                    if (cancelled) {
+                        FileDownloader.getImpl().unBindServiceIfIdle();
+                        return;
+                    }
                     // After an error the download waits for connectivity: the notification says it
                     // is waiting for a network, and the receiver will try to resume.
                     downloadRunning = false;
@@ -339,19 +379,28 @@
                 @Override
                 protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                     super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                    if (cancelled) {
+                        return;
+                    }
                     downloadRunning = true;
                 }
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     Logger.debug("UpdateManager", "completed");
+                    // A task that finishes just after a cancel is neither announced nor installed.
+                    if (cancelled) {
+                        FileDownloader.getImpl().unBindServiceIfIdle();
+                        return;
+                    }
                     // Order on completion: the flags are cleared, the notification becomes an
-                    // install action, the receiver is removed, the installer opens, and
-                    // FileDownloader's service is unbound if it is idle.
+                    // install action without the cancel button, both receivers are removed, the
+                    // installer opens, and FileDownloader's service is unbound if it is idle.
                     downloading = false;
                     downloadRunning = false;
                     showInstallNotification(context, fileName, "下载完成，点击安装！");
-                    unregisterConnectivityReceiver(context);
+                    unregisterConnectivityReceiver();
+                    unregisterCancelReceiver();
                     installApk(context, apkDir + File.separator + fileName);
                     FileDownloader.getImpl().unBindServiceIfIdle();
                 }
@@ -375,6 +424,9 @@
                 @Override
                 protected void started(BaseDownloadTask task) {
                     super.started(task);
+                    if (cancelled) {
+                        return;
+                    }
                     // Only the first start resets the bar to 0; a resume keeps the notification as
                     // it is.
                     if (!downloading) {
@@ -387,8 +439,13 @@
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     Logger.debug("UpdateManager", "paused");
-                    // A pause is treated like an error: the download is marked not running and
-                    // waits for a connectivity change to resume.
+                    // The pause a cancel causes only releases FileDownloader's service.
+                    if (cancelled) {
+                        FileDownloader.getImpl().unBindServiceIfIdle();
+                        return;
+                    }
+                    // Any other pause is treated like an error: the download is marked not running
+                    // and waits for a connectivity change to resume.
                     downloadRunning = false;
                     updateNotificationText(fileName, "暂停");
                     registerConnectivityReceiver(context);
@@ -403,6 +460,14 @@
         notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setSmallIcon(R.drawable.jpush_notification_icon).setContentTitle(title).setContentText
                 (text);
+        // The cancel button stays on the notification through progress, pause and error updates,
+        // so a stalled download can be abandoned too. Its broadcast is limited to this package.
+        Intent cancelIntent = new Intent(ACTION_CANCEL_DOWNLOAD);
+        cancelIntent.setPackage(context.getPackageName());
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, R.id.download_notification_id,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(0, "取消下载", cancelPendingIntent);
+        registerCancelReceiver(context);
         notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(R.id.download_notification_id, notificationBuilder.build());
     }
@@ -439,11 +504,13 @@
     }
 
     private void showInstallNotification(Context context, String title, String text) {
-        // Clears the bar and attaches a one-shot PendingIntent that opens the APK with the
-        // package-archive MIME type. Auto-cancel removes the notification when it is tapped, and
-        // the notification id doubles as the request code.
+        // Replaces the download notification with one built afresh, so neither the progress bar
+        // nor the cancel button carries over, and attaches a one-shot PendingIntent that opens the
+        // APK with the package-archive MIME type. Auto-cancel removes the notification when it is
+        // tapped, and the notification id doubles as the request code.
         if (notificationBuilder != null && notificationManager != null) {
-            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder = new NotificationCompat.Builder(context);
+            notificationBuilder.setSmallIcon(R.drawable.jpush_notification_icon);
             if (!TextUtils.isEmpty(title)) {
                 notificationBuilder.setContentTitle(title);
             }
@@ -471,6 +538,25 @@
             notificationBuilder = null;
             notificationManager = null;
         }
+    }
+
+    /**
+     * Abandons the update, from either the notification's cancel button or the mobile-data
+     * prompt. Any task of this download is paused (pending ones included), both flags are
+     * cleared, the notification is removed and neither receiver keeps listening. The callbacks the
+     * paused task still delivers are ignored until the next start.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        if (downloadListener != null) {
+            FileDownloader.getImpl().pause(downloadListener);
+        }
+        downloading = false;
+        downloadRunning = false;
+        cancelNotification();
+        unregisterConnectivityReceiver();
+        unregisterCancelReceiver();
+        FileDownloader.getImpl().unBindServiceIfIdle();
     }
 
     private void installApk(Context context, String apkPath) {
@@ -489,31 +575,54 @@
 
     private void registerConnectivityReceiver(Context context) {
         // The receiver object is created once, and receiverRegistered keeps repeated errors or
-        // pauses from registering it again.
+        // pauses from registering it again. The context is kept because the receiver has to be
+        // removed from the same one, even when the removal comes from the cancel button.
         if (connectivityReceiver == null) {
             connectivityReceiver = new ConnectivityReceiver();
         }
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(connectivityReceiver, filter);
+            connectivityReceiverContext = context;
             receiverRegistered = true;
         }
     }
 
-    private void unregisterConnectivityReceiver(Context context) {
+    private void unregisterConnectivityReceiver() {
         // Unregisters only a receiver this manager registered, so completing a download that never
         // stalled is harmless.
-        if (connectivityReceiver != null && receiverRegistered) {
-            context.unregisterReceiver(connectivityReceiver);
+        if (connectivityReceiver != null && receiverRegistered && connectivityReceiverContext != null) {
+            connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverContext = null;
             receiverRegistered = false;
         }
     }
 
+    private void registerCancelReceiver(Context context) {
+        // Registered at most once per download on the application context, which stays valid after
+        // the screen that started the update is gone.
+        if (cancelReceiver == null) {
+            cancelReceiver = new CancelReceiver();
+        }
+        if (cancelReceiverContext == null) {
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL_DOWNLOAD));
+            cancelReceiverContext = appContext;
+        }
+    }
+
+    private void unregisterCancelReceiver() {
+        if (cancelReceiver != null && cancelReceiverContext != null) {
+            cancelReceiverContext.unregisterReceiver(cancelReceiver);
+            cancelReceiverContext = null;
+        }
+    }
+
 
     /**
      * Responds to connectivity broadcasts while a download is stalled. Wi-Fi resumes at once.
-     * Mobile data asks the user: cancelling clears both flags, removes the notification and stops
-     * listening, while continuing resumes. No network or any other type does nothing, so the
+     * Mobile data asks the user: cancelling abandons the update the same way as the notification's
+     * cancel button, while continuing resumes. No network or any other type does nothing, so the
      * receiver keeps waiting.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -534,10 +643,7 @@
                                 .OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                downloading = false;
-                                downloadRunning = false;
-                                cancelNotification();
-                                unregisterConnectivityReceiver(context);
+                                cancelDownload();
                                 dialog.dismiss();
                             }
                         }, "继续更新", new DialogInterface.OnClickListener() {
@@ -554,4 +660,19 @@
             }
         }
     }
+
+    /**
+     * Handles the cancel button of the download notification at any point before completion,
+     * whether the download is running, paused or waiting for a network.
+     */
+    private class CancelReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                cancelDownload();
+                ToastUtil.showToast("已取消下载");
+            }
+        }
+    }
 }
